Paging in the home video feeds is fragile. The next page is only requested once the very last video is selected, so the user hits the end and waits, and the recommended feed throws up the full-screen loader mid-scroll. Nothing stops a second next-page request while one is pending, and nothing notices that the feed has run out, so swiping back and forth at the end keeps asking for ever-higher empty pages. A failed request of any other kind can also wind the page counter back. Paging should load ahead quietly, once at a time, and stop at the end.

Today the next-page logic sits inside onPageSelected. When this feed's type matches the activity's selected tab and position equals videoBeans.size() - 1, it increments pageIndex and calls setData. setData is also the first-load path, so for the recommended feed it calls activity.showLoading() before questRecommendData. The only state describing paging is pageIndex. It is reset to 1 by refresh, by HomeUpdateEventBus and by the follow reloads, and error steps it back whenever it is above 1 and the tag is not "videoInfo".

That gives four concrete weaknesses. First, the request goes out only when the last video is already on screen. With 20 videos loaded, the user reaches position 19, and only then does page 2 get requested. On the recommended feed this also shows the activity's loader over the video the user is watching, because setData treats a next page like a first load.

Second, nothing records that a page is already on its way. onPageSelected fires every time a page becomes selected, so swiping from position 19 to 18 and back to 19 before the reply arrives runs the block again. pageIndex then goes to 3 and page 3 is requested while page 2 is still pending.

Third, nothing records that the feed is exhausted. Say page 2 returns 7 videos, so the list holds 27. Reaching position 26 requests page 3. If that comes back empty, success inserts nothing and pageIndex stays at 3. The next time position 26 is selected, pageIndex moves to 4 and another empty page is fetched, and it keeps climbing for as long as the user swipes at the end. Each of those requests on the recommended feed flashes the loader as well.

Fourth, error decrements pageIndex for every tag except "videoInfo". The presenters report through the same success and error pair, and browse goes through otherPresenter, which probably reports under a tag of its own. So a failed view report while pageIndex is 3 would wind it back to 2, and the next page request would fetch page 3 a second time and append duplicates.

I want one small piece of paging state next to pageIndex. isLoadingPage is true from the moment a feed page is requested until success or error answers it. hasMorePage becomes false once a page comes back shorter than the page size. I also want the page size as a constant, PAGE_SIZE = 20, instead of the literal "20" in both request methods, because the end-of-feed test compares against the same number that is sent. Finally, PRELOAD_OFFSET = 3 says how far before the end the next page is asked for.

The request methods, questRecommendData and questFollowData, set isLoadingPage before calling the presenter and send PAGE_SIZE + "", which is still "20" on the wire. Setting the flag there rather than in the caller means every page request counts: the first load from setData, pull-to-refresh, the HomeUpdateEventBus reload, the follow reloads, the login fetch and the new next-page path. In success, each feed branch clears isLoadingPage and sets hasMorePage from videoBean.getData().size() >= PAGE_SIZE. It does this right after the cast and before any notify call, so a page selection triggered by the adapter update already sees the settled state. In error, only the two feed tags clear the flag and step pageIndex back. "videoInfo" and any other tag leave both alone, which fixes the stray decrement.

The next-page decision moves out of onPageSelected into its own method, loadNextPageIfNeeded(position). It is still called only inside the selected-tab condition, so a hidden feed never pages. It returns early if a page is in flight or there are no more pages. It also returns early while position is below videoBeans.size() - 1 - PRELOAD_OFFSET. Otherwise it increments pageIndex and calls the feed's request method directly. For the followed feed it first checks BaseApplication.newIns.isLogin, and if that is false it increments nothing. It deliberately does not go through setData. That keeps the loader away from background loads, and it means setData's loader now shows only for the first load, which is what its doc comment should say. The comment in onPageSelected that walked through "position 19 moves pageIndex to 2" becomes false and goes away.

I considered simply adding the in-flight guard to setData and keeping the exact last-item trigger. That would stop the duplicate requests but would keep the stall and the loader at the end of every page. I also considered deriving "no more data" from an empty reply only. A short page already tells us the server had nothing beyond it, and waiting for an empty page costs one extra request at the end of every feed, so the length comparison is the better signal.

With 20 videos loaded and the new lines, the threshold is 20 - 1 - 3 = 16. Selecting position 16 requests page 2 with no loader. Selecting 17, 18 and 19 while it is pending does nothing because isLoadingPage is true. If page 2 returns 20, success inserts items 20 to 39 and the next trigger is position 36. If instead page 2 returns 7, hasMorePage turns false and selecting 26 any number of times requests nothing, where the present lines would request pages 3, 4, 5 and so on. A page 1 that returns only 5 videos sets hasMorePage to false immediately, so the threshold of 1 can never fire a useless page 2.

Edge cases. A refresh or HomeUpdateEventBus reload calls the request methods directly and is not blocked by isLoadingPage; a reload must always go out. success on page 1 then recomputes hasMorePage, so a feed that reached its end becomes pageable again after a pull-to-refresh. On logout the followed feed is cleared and pageIndex goes back to 1, and I also set hasMorePage back to true so the next login starts clean. If a refresh overlaps a pending next page, whichever answers first clears the flag early. That is no worse than today, and responses carrying only a tag cannot be matched to requests anyway, so I leave that race as it is. After a failed next page, pageIndex steps back and the flag clears. The user is still inside the preload window, so the next page change retries, which replaces the old "reached again" wording in error's comment.

The changes are confined to this fragment. The fields and constants are new and package-private or private, so newInstance and the feed lookups in HomeActivity keep working unchanged. The request parameters sent to the presenter keep the same values.

A test should pin down several things. With 20 items, no request goes out for positions below 16 and exactly one goes out from 16 until success or error answers. A 7-item page stops further requests. A refresh answering with a full page 1 re-enables paging. An error with any tag other than the two feed tags leaves pageIndex untouched, while a failed feed page at pageIndex 3 steps it back to 2 and allows a retry.

@@ -97,6 +97,24 @@
      * append, and error steps it back after a failed later page.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a feed page is requested until success or error answers it, so a next
+     * page is never asked for twice at once.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; recomputed on every answered page, so a
+     * refresh makes the feed pageable again.
+     */
+    boolean hasMorePage = true;
+    /**
+     * Videos requested per page; a shorter reply marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many videos before the last one the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
     OtherPresenter otherPresenter = new OtherPresenter(this);
     VideoPresenter videoPresenter = new VideoPresenter(this);
     public int visibleCount;
@@ -155,9 +173,35 @@
     }
 
     /**
+     * Asks for the next page once the selected position is within PRELOAD_OFFSET of the last
+     * video, unless a page is already on its way or the last page has been reached. Unlike
+     * setData it shows no loader, since the user is still watching.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+        // For example, with 20 videos loaded, selecting position 16 moves pageIndex to 2 and
+        // success appends page 2 from index 20.
+        if (position < videoBeans.size() - 1 - PRELOAD_OFFSET) {
+            return;
+        }
+        if (TextUtils.equals(homeType, "0")) {
+            if (!BaseApplication.newIns.isLogin) {
+                return;
+            }
+            pageIndex++;
+            questFollowData();
+        } else if (TextUtils.equals(homeType, "1")) {
+            pageIndex++;
+            questRecommendData();
+        }
+    }
+
+    /**
      * The followed feed loads only for a logged-in user and otherwise shows the login prompt; the
      * recommended feed shows the activity's loader, which success or error closes. It requests
-     * whatever pageIndex holds, so it also serves next-page loads from onPageSelected.
+     * whatever pageIndex holds; next pages go through loadNextPageIfNeeded instead.
      */
     public void setData() {
         //0为关注标签、1为推荐标签
@@ -205,8 +249,9 @@
     }
 
     /**
-     * Stored app id, user id and coordinates are sent with empty strings for missing values, 20
-     * videos per page; the reply is handled in success under "getRecommendVideo".
+     * Stored app id, user id and coordinates are sent with empty strings for missing values,
+     * PAGE_SIZE videos per page; the reply is handled in success under "getRecommendVideo". The
+     * page counts as in flight until then.
      */
     public void questRecommendData() {
         String appid = HttpValueUtils.getAppid(getActivity());
@@ -214,7 +259,8 @@
         String lat = SPUtil.getString(getActivity(), "lat", "");
         // Longitude is stored under the key "long".
         String lng = SPUtil.getString(getActivity(), "long", "");
-        videoPresenter.getRecommendVideo(getActivity(), appid, userId, "", lat, lng, pageIndex + "", "20");
+        isLoadingPage = true;
+        videoPresenter.getRecommendVideo(getActivity(), appid, userId, "", lat, lng, pageIndex + "", PAGE_SIZE + "");
     }
 
     /**
@@ -227,12 +273,13 @@
 
     /**
      * Unlike the recommended request, this sends no app id or user id, only coordinates, the page
-     * and a size of 20.
+     * and a size of PAGE_SIZE. The page counts as in flight until success or error.
      */
     public void questFollowData() {
         String lat = SPUtil.getString(getActivity(), "lat", "");
         String lng = SPUtil.getString(getActivity(), "long", "");
-        videoPresenter.getFollowVideo(getActivity(), "", lat, lng, pageIndex + "", "20");
+        isLoadingPage = true;
+        videoPresenter.getFollowVideo(getActivity(), "", lat, lng, pageIndex + "", PAGE_SIZE + "");
     }
 
     /**
@@ -308,14 +355,8 @@
                         }
                         browse(selectPosition);
                     }
-                    //滑到最后一条时加载下一页
-                    if (position == videoBeans.size() - 1) {
-                        // For example, with 20 videos loaded, selecting position 19 moves
-                        // pageIndex to 2; setData requests page 2 and success appends it from
-                        // index 20.
-                        pageIndex++;
-                        setData();
-                    }
+                    //接近最后一条时提前加载下一页
+                    loadNextPageIfNeeded(position);
                 }
 
 
@@ -423,6 +464,7 @@
                 // Logout empties the followed feed; the removal is announced with the old size
                 // before the list is cleared.
                 pageIndex = 1;
+                hasMorePage = true;
                 rl_login.setVisibility(View.VISIBLE);
                 rl_nodata.setVisibility(View.GONE);
                 adapter.notifyItemRangeRemoved(0, videoBeans.size());
@@ -604,6 +646,9 @@
             }
 
             VideoBean videoBean = (VideoBean) data;
+            // Settled before any notify call, so a selection it triggers sees the new state.
+            isLoadingPage = false;
+            hasMorePage = videoBean.getData().size() >= PAGE_SIZE;
             // Size before any clearing is the insert start: with 20 videos on screen and page 2
             // returning 20 more, items 20 to 39 are reported as inserted.
             int dataCount = videoBeans.size();
@@ -631,6 +676,8 @@
             }
 
             VideoBean videoBean = (VideoBean) data;
+            isLoadingPage = false;
+            hasMorePage = videoBean.getData().size() >= PAGE_SIZE;
 
             int dataCount = videoBeans.size();
             if (pageIndex == 1) {
@@ -669,10 +716,15 @@
         if (activity != null) {
             activity.closeLoading();
         }
-        // A failed next page is asked for again when the last video is reached again. A failed
-        // shared video asks for no page.
-        if (pageIndex > 1 && !TextUtils.equals(tag, "videoInfo")) {
-            pageIndex--;
+        // Only a failed feed page frees the next request and steps the page back, so it is asked
+        // for again on the next selection near the end. A failed shared video or view report
+        // leaves the paging alone.
+        boolean isPageRequest = TextUtils.equals(tag, "getRecommendVideo") || TextUtils.equals(tag, "getFollowVideo");
+        if (isPageRequest) {
+            isLoadingPage = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
         // Failures with an empty message are silent.
         if (!TextUtils.isEmpty(msg)) {
